The larger exam widget is hard to use with a screen reader. The exam countdown is only a bare number, and the button for setting the exam date, the no-record picture and the icons get no spoken text when the widget updates. The sign-in area shows little more than one word. Please give each tappable area a spoken label that says what it shows now, including no date, a past date, exam day and an unreadable study record. A label from an earlier state must not linger. Visible text, icons and tap routes stay as they are.

The widget tells its story through pictures and short fragments. When there is no exam date, layout_data_time2 is hidden and iv_set_data2 is shown, and its name and prefix suggest a picture. When there is a date that has not passed, text_data_time2 receives the result as plain text, so a value of 30 is literally "30". Someone looking at the widget gets the meaning from the artwork around the number; someone listening to it gets the number and has to guess the rest.

None of the state branches gives the views a content description. A fixed description in the layout could help a picture that never changes, but it cannot follow these branches, because the same layout_data_bg2 container means "set a date" in one update and "this many days remain" in another. The wording therefore has to be chosen where the state is chosen. RemoteViews has setContentDescription for this purpose, so no new dependency or import is needed.

The exam area needs the most care, because the tap target moves. With no stored date the handler goes on layout_data_bg2. With a past date it goes on iv_set_data2, and the container gets none in that update. With a date still ahead it is back on the container. The label should sit on the view that takes the tap, since that is the one a screen reader is expected to focus.

That movement brings a trap. A launcher may apply a new RemoteViews to views it has already inflated, and then any property the update does not mention keeps its old value. If the countdown case labels the container and the past case labels only the button, the container can go on announcing a number of days after the exam is over. So I want one small helper, labelExamArea, that always writes both views: the label to the tap target and an empty string to the other one.

I considered putting the same sentence on both views, which would be simpler. It risks the sentence being read twice, because the button probably lies inside the container. I also considered moving the handlers so that every case uses the container, but that alters tap behaviour, which nobody is asking for here. The routes and their targets stay as they are.

For the wording, the subject name is worth including, because a description on a container replaces the text of its children when it is read out, and the name may be one of those children. With the subject "数学" and a result of 30, the present lines give the text "30" and no description. The new lines leave that text alone and label the container "距离数学考试还有30天". With an empty subject the label becomes "距离考试还有30天", which still reads as a sentence.

Zero deserves its own wording. The past branch is taken only when daysDifference is below 0, so exam day itself reaches the countdown branch and the widget shows "0". Spoken as "还有0天" it would be correct but odd, so the label says "数学考试就在今天" instead. The visible "0" remains, because the request covers spoken text only.

The subject name is free text as far as this code is concerned, so it may already end in "考试". Appending the word blindly would give it twice in a row. The helper that builds the exam name checks for that ending and returns the subject unchanged. The no-date and past-date sentences use the same helper: "尚未设置数学考试时间，去设置" for the first and "数学考试时间已过，重新设置" for the second, so a listener can tell a missing date from an expired one even though the picture is the same.

The sign-in area has two looks, each with its own icon, text and colour. The text is "已打卡" or "打卡", and the second could be heard as either a status or a command. I label layout_daka2 "今日已打卡" when signed and "今日未打卡，去打卡" when not. Both branches write the same view id, so one always overwrites the other and no clearing is needed.

The search shortcut and the no-record picture do not vary in meaning, so their labels can be written unconditionally beside their routes. Search is "搜索", and the picture is "暂无学习记录，打开首页", which agrees with its /HomePage route. It still has to be checked whether the layout file already describes these two; if it does, the value set here wins, and the wording there should be brought into line.

The study record is the other area where an icon carries meaning. A learn_type of "1" shows the play icon with chapter_name above name, and anything else shows the text icon with name above subject_name. A listener cannot tell the two apart from the titles. I begin the label with "最近播放" or "最近阅读", following the icon, and then add the two texts in the order they appear. For learn_type "1", chapter_name "第一章" and name "函数", the present lines set only the icon and the two texts; the new ones also say "最近播放：第一章，函数". An empty field is skipped, so no stray separator is left behind.

The failure path needs attention as well. getString throws when a key is missing, and the existing code deliberately keeps whatever fields were set before the throw. I keep the order of reads and writes in each branch, so that partial result does not change, and set the full label only after both fields are read. In the catch block the area gets the general label "最近学习记录". Without that, a reused view could announce the previous record beside half of a new one. The comment there says the failure is only printed, which will no longer be the whole truth, so it has to be reworded.

I keep the Chinese wording in the class, beside the strings already written there such as "已打卡". Moving text to string resources would be a reasonable clean-up, but doing it for the labels alone would split the widget's wording between two places. The helpers are private and static, so nothing outside the class can come to rely on them, and the sentences can be changed freely later.

Tests should pin down the exam labels for no date, a past date, exactly 0 and 30, each with and without a subject, plus a subject already ending in "考试". They should also apply a countdown update and then a past-date update to the same inflated views, and confirm that the container's label is empty while the button carries the expired wording. For the study area, one record of each kind and one lacking chapter_name with learn_type "1" are enough; the last must give the general label while the widget is still delivered. A manual pass with TalkBack on a real launcher is still worthwhile, since focus order depends on the layout.

@@ -84,6 +84,7 @@
             if (widgetExamData.isEmpty()) {// 考试时间不存在  设置考试时间  否则显示倒数时间
                 views.setViewVisibility(R.id.layout_data_time2, View.GONE); // 隐藏 考试时间
                 views.setViewVisibility(R.id.iv_set_data2, View.VISIBLE); //显示 设置考试时间
+                labelExamArea(views, R.id.layout_data_bg2, describeExamToSet(widgetSubjectName, false));
                 // With no stored date, the handler goes on the layout_data_bg2 container, not on
                 // iv_set_data2 as in the past-date case below.
                 views.setOnClickPendingIntent(R.id.layout_data_bg2, RouteNavigator.INSTANCE.buildPendingIntent(
@@ -99,6 +100,7 @@
                 if (daysDifference < 0) {// 小于0时表示考试时间已经过去  需要重新设置考试时间
                     views.setViewVisibility(R.id.layout_data_time2, View.GONE); // 隐藏 考试时间
                     views.setViewVisibility(R.id.iv_set_data2, View.VISIBLE); //显示 设置考试时间
+                    labelExamArea(views, R.id.iv_set_data2, describeExamToSet(widgetSubjectName, true));
                     // For a past date the handler sits on iv_set_data2 itself, and layout_data_bg2
                     // gets none in this update.
                     views.setOnClickPendingIntent(R.id.iv_set_data2, RouteNavigator.INSTANCE.buildPendingIntent(
@@ -110,6 +112,8 @@
                     views.setViewVisibility(R.id.iv_set_data2, View.GONE); //隐藏 设置考试时间
                     // The int is shown as text, e.g. a result of 30 shows "30".
                     views.setTextViewText(R.id.text_data_time2, "" + daysDifference); // 更新到考试天数
+                    // The bare number says little when read aloud, so the container gets a sentence.
+                    labelExamArea(views, R.id.layout_data_bg2, describeCountdown(widgetSubjectName, daysDifference));
                     // In the countdown case, the same layout_data_bg2 container opens HomePage
                     // with isSetDate=1 instead of the setting page.
                     views.setOnClickPendingIntent(R.id.layout_data_bg2, RouteNavigator.INSTANCE.buildPendingIntent(
@@ -126,6 +130,10 @@
                     "/HomeSearchPage?type=1&isWidget=1"
             ));
 
+            // The spoken labels of these two areas do not depend on any state.
+            views.setContentDescription(R.id.layout_souti2, "搜索");
+            views.setContentDescription(R.id.iv_no_data2, "暂无学习记录，打开首页");
+
             views.setOnClickPendingIntent(R.id.iv_no_data2, RouteNavigator.INSTANCE.buildPendingIntent(
                     context,
                     "/HomePage?type=1&isWidget=1&isTest=1"
@@ -143,6 +151,7 @@
                 views.setImageViewResource(R.id.iv_daka_view2, R.mipmap.app_widget2_yidaka_icon);
                 views.setTextViewText(R.id.tv_daka2,"已打卡");
                 views.setTextColor(R.id.tv_daka2,0xFF999FB5);
+                views.setContentDescription(R.id.layout_daka2, "今日已打卡");
                 // Once signed today, a tap opens HomePage with isSign=1 rather than the calendar
                 // page.
                 views.setOnClickPendingIntent(R.id.layout_daka2, RouteNavigator.INSTANCE.buildPendingIntent(
@@ -153,6 +162,7 @@
                 views.setImageViewResource(R.id.iv_daka_view2, R.mipmap.app_widget2_daka_icon);
                 views.setTextViewText(R.id.tv_daka2,"打卡");
                 views.setTextColor(R.id.tv_daka2,0xFF191B27);
+                views.setContentDescription(R.id.layout_daka2, "今日未打卡，去打卡");
                 views.setOnClickPendingIntent(R.id.layout_daka2, RouteNavigator.INSTANCE.buildPendingIntent(
                         context,
                         "/PunchCalendarPage?type=1&isWidget=1&appInNotLogin=0"
@@ -178,18 +188,26 @@
                     // the text icon.
                     if (jsonObject.getString("learn_type").equals("1")) {
                         views.setImageViewResource(R.id.image_text_play2, R.mipmap.app_widget_play_icon);
-                        views.setTextViewText(R.id.tv_know_title2, jsonObject.getString("chapter_name"));
-                        views.setTextViewText(R.id.tv_know_name2, jsonObject.getString("name"));
+                        String title = jsonObject.getString("chapter_name");
+                        views.setTextViewText(R.id.tv_know_title2, title);
+                        String detail = jsonObject.getString("name");
+                        views.setTextViewText(R.id.tv_know_name2, detail);
+                        views.setContentDescription(R.id.layout_data2, describeStudyRecord("最近播放", title, detail));
                     } else {
                         views.setImageViewResource(R.id.image_text_play2, R.mipmap.app_widget_text_icon);
-                        views.setTextViewText(R.id.tv_know_title2, jsonObject.getString("name"));
-                        views.setTextViewText(R.id.tv_know_name2, jsonObject.getString("subject_name"));
+                        String title = jsonObject.getString("name");
+                        views.setTextViewText(R.id.tv_know_title2, title);
+                        String detail = jsonObject.getString("subject_name");
+                        views.setTextViewText(R.id.tv_know_name2, detail);
+                        views.setContentDescription(R.id.layout_data2, describeStudyRecord("最近阅读", title, detail));
                     }
 
                 } catch (JSONException e) {
-                    // A parse failure or a missing key is only printed. layout_data2 stays visible
-                    // with whatever fields were set before the throw, and the widget is still
-                    // pushed below.
+                    // A parse failure or a missing key is printed, and the area gets a general
+                    // spoken label so that the label of an earlier record cannot linger.
+                    // layout_data2 stays visible with whatever fields were set before the throw,
+                    // and the widget is still pushed below.
+                    views.setContentDescription(R.id.layout_data2, "最近学习记录");
                     e.printStackTrace();
                 }
             }
@@ -198,4 +216,51 @@
             appWidgetManager.updateAppWidget(appWidgetId, views);
         }
     }
+
+    // 设置考试区域的朗读文字
+    // The tap target moves between the container and the button. Both are written every time,
+    // because a launcher may reuse its views and keep a label that an update does not mention.
+    private static void labelExamArea(RemoteViews views, int tapViewId, String label) {
+        views.setContentDescription(R.id.layout_data_bg2, tapViewId == R.id.layout_data_bg2 ? label : "");
+        views.setContentDescription(R.id.iv_set_data2, tapViewId == R.id.iv_set_data2 ? label : "");
+    }
+
+    // 考试名称  科目为空时只说“考试”  科目本身以“考试”结尾时不再重复
+    private static String examName(String subjectName) {
+        if (subjectName.endsWith("考试")) {
+            return subjectName;
+        }
+        return subjectName + "考试";
+    }
+
+    // 需要设置考试时间时的朗读文字  区分没有设置和已经过去
+    private static String describeExamToSet(String subjectName, boolean passed) {
+        if (passed) {
+            return examName(subjectName) + "时间已过，重新设置";
+        }
+        return "尚未设置" + examName(subjectName) + "时间，去设置";
+    }
+
+    // 倒数时间的朗读文字  0 表示考试当天
+    private static String describeCountdown(String subjectName, int days) {
+        if (days == 0) {
+            return examName(subjectName) + "就在今天";
+        }
+        return "距离" + examName(subjectName) + "还有" + days + "天";
+    }
+
+    // 学习数据的朗读文字  跳过空的内容
+    // For example "最近播放", "第一章" and "函数" give "最近播放：第一章，函数".
+    private static String describeStudyRecord(String kind, String title, String detail) {
+        StringBuilder label = new StringBuilder(kind);
+        String separator = "：";
+        for (String part : new String[]{title, detail}) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            label.append(separator).append(part);
+            separator = "，";
+        }
+        return label.toString();
+    }
 }
